The Wi-Fi error page only looks for a gateway again when the user leaves it and comes back. Someone who joins the right network from the quick settings panel, or whose phone is slow to reconnect, keeps reading an outdated explanation until they leave and return once more. While the page is in front, it should notice Wi-Fi being joined or lost and check again by itself, going on to the next page if a gateway is found. Returning from the next page must not send the user straight back, late answers from an earlier check must not count, and the location prompt must not pile up.

The page ties every repeated detection to onResume. When none of launchingNextPage, settingsRequested and firstResume is set, it shows the detecting dialog, puts the detecting text in place and posts MSG_DETECT, with a delay of 3000 ms if Wi-Fi is off and 1000 ms if it is on. The first resume detects at once. Within onResume, nothing reacts to what happens to the network after that single delayed check.

That leaves two gaps. Pulling down the quick settings panel normally does not pause an activity, so a user who switches Wi-Fi on there gets no resume and so no new check. And the 3000 ms wait is a guess: association plus address assignment can easily take longer, in which case the one check runs too early and its verdict stays on the page.

Take a phone that returns from the Wi-Fi settings at second 0 and joins its network at second 5. Under the present lines, isWifiConnected is false on resume, MSG_DETECT fires at second 3, restartApp runs with Wi-Fi still off, and nothing else is queued. The page is wrong from second 5 onwards. With the watch in place, second 3 goes the same way, but at second 5 the system reports the network, a new check is scheduled, and it runs at about second 6 if isWifiConnected already says true by then.

I could stretch the delay or poll every second through the handler. A longer delay makes everyone whose Wi-Fi is really off wait longer behind a dialog, and still fails for a slower join. Polling needs an end, and after that end the quick settings case is broken again. ConnectivityManager already offers the event I want, so I register a NetworkCallback for the Wi-Fi transport in onResume and unregister it in onPause. While the page is in the background the existing resume logic is enough.

The callback is delivered on a system thread, and detection touches views, so wifiCallback does nothing but send MSG_WIFI_AVAILABLE or MSG_WIFI_LOST to the existing handler. handleDetectMessage then dispatches three message kinds instead of one. The registration overload that takes a Handler needs API 26, and the SDK_INT >= 28 test in the page suggests older versions are supported, so posting the messages myself is the safer route.

The trap is that registering a callback immediately reports a network that is already up. If I treated that as a join, coming back from the next page would start a detection, find the same gateway and throw the user forward again, which is exactly what launchingNextPage exists to prevent. So startWatchingWifi reads isWifiConnected into wifiPresent before registering, and onWifiAvailable returns early when wifiPresent is already true. On such a return with Wi-Fi on, wifiPresent is true, the initial report arrives, and nothing happens.

Losing a network always clears wifiPresent and schedules a check, with no guard on the old value. When the phone hops between two networks, the new one may be reported before the old one is lost. The join is then ignored, but the loss that follows still causes a check, and that check looks at whatever network is current. With the more usual order, loss and then join, the join replaces the pending 3000 ms check with a new one, so the user sees one detecting dialog and not a flash of the no-Wi-Fi text.

All of this goes through scheduleDetection, which holds what onResume does inline today: show the dialog, set the text, drop the pending MSG_DETECT and post a new one with the same 1000 and 3000 ms values. onResume calls it under the same condition as before, so an ordinary return keeps its timing. Because removeMessages runs every time, a flapping connection can never queue more than one check.

More triggers make overlapping searches more likely, and the present callback accepts any answer whenever it comes. A slow reply from the network just left could still be treated as a result, and the class comment says that a found gateway is recorded and opens the next page. So scheduleDetection raises detectRound, and restartApp captures the value before it calls searchGateway. Both handle and exception return when the captured value is no longer the current one.

With values: the first resume searches with round 0. Wi-Fi drops while that search is open, so detectRound becomes 1. If the old search now answers with one gateway, the present lines process it, while the new lines compare 0 with 1 and return. The check belonging to round 1 then reports on its own. Ignoring an answer leaves the loading views up a little longer, which is right because another check is pending at that moment. A failure that is ignored this way is not logged either; I accept that, since it describes a network nobody is on any more.

The location prompt needs care too. On API 28 and above, with location off, updateStatus calls showPermissionDialog each time the SSID cannot be read. Until now detections were as rare as resumes; with the watch, several can end this way while the page stays in front, and each would open another dialog on top of the last. I keep locationAsked, set when the prompt is shown and cleared in onResume, so the user is asked at most once for each time the page comes to the front. The descriptive text is still refreshed on every check.

A message can be in the queue when the page pauses, or arrive just after unregistering. Both event handlers therefore check watchingWifi and drop the event when the watch is over. They also drop it when launchingNextPage is set, because between starting the next page and this one pausing, a change must not schedule a check that could open that page a second time. Any value missed this way is read afresh on the next resume.

Registration requires the network state permission. isWifiConnected probably needs the same one, so I expect the manifest to declare it, but that has to be checked. I also assume that the SDK delivers its answers on the main thread, as its callbacks already update views directly; detectRound is a plain int for that reason.

Tests should pin down the event logic more than the framework calls. With Wi-Fi off on resume, a MSG_WIFI_AVAILABLE must lead to exactly one search. With Wi-Fi on, the same message must lead to none, including after returning from the next page. A loss during an open search must make the late answer harmless in both handle and exception. Two checks that end without a readable SSID and with location off must prompt once, and again only after another resume. Events after onPause must do nothing.

@@ -6,13 +6,20 @@
  * of three detect states drives the description and button text through updateStatus. Later
  * resumes trigger a delayed re-check through the handler, except those the launchingNextPage and
  * settingsRequested flags mark as returns from the next page or the location settings.
+ * While the page is in front it also watches Wi-Fi, and joining or losing a network schedules the
+ * same re-check without a resume.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import com.huawei.netopen.module.registeredusers.activity.OnlyConnectNormalVtActivity;
 import unnamed.WifiSettingHelper;
 import com.huawei.netopen.common.sdk.ModuleFactory;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +62,55 @@
     private static final int STATE_HW_WIFI_CONNECTED = 0x103;
 
     /**
-     * The what value of the delayed re-detect message posted from onResume.
+     * The what value of the delayed re-detect message posted from scheduleDetection.
      */
     private static final int MSG_DETECT = 1;
 
+    /**
+     * The what values posted by wifiCallback when a Wi-Fi network is joined or lost.
+     */
+    private static final int MSG_WIFI_AVAILABLE = 2;
+
+    private static final int MSG_WIFI_LOST = 3;
+
     private static final String KEY_FROM_WHERE = "fromWhere";
+
+    /**
+     * Registered while the page is in front. The system calls it off the main thread, so it only
+     * passes the event on to the handler.
+     */
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            handler.sendEmptyMessage(MSG_WIFI_AVAILABLE);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.sendEmptyMessage(MSG_WIFI_LOST);
+        }
+    };
+
+    /**
+     * True while wifiCallback is registered; events handled outside that time are dropped.
+     */
+    private boolean watchingWifi = false;
+
+    /**
+     * Whether Wi-Fi is known to be up, so that the report of a network that was already there when
+     * the watch began is not taken for a new one.
+     */
+    private boolean wifiPresent = false;
+
+    /**
+     * Raised by scheduleDetection; a search answer that belongs to an earlier round is ignored.
+     */
+    private int detectRound = 0;
+
+    /**
+     * Set once the location prompt was shown and cleared by onResume.
+     */
+    private boolean locationAsked = false;
 
     /**
      * Runs handleDetectMessage for queued messages; onDestroy clears the queue so no detection
@@ -128,9 +179,73 @@
         }
     }
 
+    private void scheduleDetection() {
+        // A search that is still open may be about the previous network, so its answer no longer
+        // counts.
+        detectRound++;
+        showDetectingDialog();
+        descriptionView.setText(R.string.on_detecting);
+        // The check runs after 3 seconds when Wi-Fi is still off, or 1 second when it is on. Any
+        // earlier pending check is removed first, so only one runs.
+        handler.removeMessages(MSG_DETECT);
+        handler.sendEmptyMessageDelayed(MSG_DETECT, NetworkUtils.isWifiConnected(this) ? 1000L : 3000L);
+    }
+
+    private void startWatchingWifi() {
+        if (watchingWifi) {
+            return;
+        }
+        // Registering reports a network that is already up, so the present state is read first.
+        wifiPresent = NetworkUtils.isWifiConnected(this);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, wifiCallback);
+        watchingWifi = true;
+    }
+
+    private void stopWatchingWifi() {
+        if (watchingWifi) {
+            watchingWifi = false;
+            getConnectivityManager().unregisterNetworkCallback(wifiCallback);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void onWifiAvailable() {
+        if (!watchingWifi || launchingNextPage || wifiPresent) {
+            return;
+        }
+        wifiPresent = true;
+        scheduleDetection();
+    }
+
+    private void onWifiLost() {
+        if (!watchingWifi || launchingNextPage) {
+            return;
+        }
+        // Scheduled even if another network was reported before this loss, because that report was
+        // ignored while wifiPresent was still true.
+        wifiPresent = false;
+        scheduleDetection();
+    }
+
     private boolean handleDetectMessage(Message message) {
-        if (message.what == MSG_DETECT) {
-            restartApp();
+        switch (message.what) {
+            case MSG_DETECT:
+                restartApp();
+                break;
+            case MSG_WIFI_AVAILABLE:
+                onWifiAvailable();
+                break;
+            case MSG_WIFI_LOST:
+                onWifiLost();
+                break;
+            default:
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a Handler built with a callback.
@@ -165,7 +280,10 @@
                     descriptionView.setText(getString(R.string.no_ssid_tip));
                     // On API 28 and above the SSID cannot be read while location services are off,
                     // so the user is offered the location settings.
-                    if (Build.VERSION.SDK_INT >= 28 && !NetworkUtils.isLocationEnabled(OnlyConnectErrorVtActiviy.this)) {
+                    // Only one offer is made per resume, however many checks end here.
+                    if (!locationAsked && Build.VERSION.SDK_INT >= 28
+                            && !NetworkUtils.isLocationEnabled(OnlyConnectErrorVtActiviy.this)) {
+                        locationAsked = true;
                         showPermissionDialog();
                     }
                 } else {
@@ -210,10 +328,14 @@
             return;
         }
         userService = ModuleFactory.getUserSDKService();
+        final int round = detectRound;
         userService.searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> gateWays) {
-
+                // A newer check is pending or running and will close the loading views itself.
+                if (round != detectRound) {
+                    return;
+                }
                 // An empty result means no gateway answered on this network.
                 if (gateWays.isEmpty()) {
                     detectState = STATE_NO_SSID_FOUND_NOT_HW;
@@ -252,6 +374,9 @@
 
             @Override
             public void exception(ActionException e) {
+                if (round != detectRound) {
+                    return;
+                }
                 // A failed search is shown the same way as finding no gateway, and the error code
                 // and message are logged.
                 detectState = STATE_NO_SSID_FOUND_NOT_HW;
@@ -357,20 +482,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the next resume takes care of detection.
+        stopWatchingWifi();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Other resumes show the detecting dialog and re-check after a delay: 3 seconds when Wi-Fi
-        // is still off, or 1 second when it is on. Any earlier pending check is removed first, so
-        // only one runs.
+        locationAsked = false;
+        startWatchingWifi();
+        // Other resumes show the detecting dialog and re-check after a delay.
         if (!launchingNextPage && !settingsRequested && !firstResume) {
-            showDetectingDialog();
-            descriptionView.setText(R.string.on_detecting);
-            handler.removeMessages(MSG_DETECT);
-            if (!NetworkUtils.isWifiConnected(this)) {
-                handler.sendEmptyMessageDelayed(MSG_DETECT, 3000L);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_DETECT, 1000L);
-            }
+            scheduleDetection();
         }
         // The first resume runs detection at once under the loading indicator.
         if (firstResume) {
